Every time the export tests ask for film arguments, the same three input files are generated again: three seconds of 44.1 kHz stereo audio, a small logo and a full-size end card. The first export test does this three times over, twice for calls that are only meant to be refused. The content never varies, so the extra work just slows the suite, and it also rewrites files that an earlier export may still be reading. Each test should generate these inputs at most once, and only if it needs them. All existing checks must stay, and the tests should verify that the inputs stay untouched.

The expensive part of preparing an export in this class is film(). It looks like a plain map builder, but three of its values are calls that produce files: Inputs.wav for band.wav, and Inputs.png for logo.png and card.png. Evaluating the map therefore evaluates all three every time, whatever the caller means to do with the result.

The sizes are worth working out. The audio is 3.0 seconds at 44100 Hz with 2 channels, which is 264,600 sample values per call. The end card is 360 by 640, or 230,400 pixels to fill and compress. The logo, at 40 by 20, hardly counts. None of these numbers depends on take or out, the only two parameters, so every call after the first in a test repeats identical work.

The first export test shows the waste plainly. It calls film() for film.mp4, again for x.mp4 with width taken away, and again for y.mp4 with a take that does not exist. The last two calls are there to get a refusal and an error message. Under the present lines that test asks for 793,800 audio sample values and 691,200 end card pixels. With the inputs produced once it asks for 264,600 and 230,400, and the arguments it sends are the same.

There is a second reason to care, beyond time. In the test about replaced exports, film() is evaluated for a later export after an earlier one has already been sent. If the export does its reading on another thread, which is probably so, band.wav is being rewritten under a reader. The new bytes equal the old ones, but a file in the middle of being rewritten can be short. Settling the inputs before the first export is sent removes that possibility.

I want the three files to be properties of the test instance, each produced on first use through by lazy. JUnit makes a fresh instance for each test method, so the lifetime is exactly one test. That fits files, which comes from the application's filesDir and is probably a new directory for each Robolectric test. A path kept for longer than one test could point into a directory that no longer exists.

For the same reason I reject a companion object or a class-level setup. It would save one more round of generation, but it would tie the inputs to a directory owned by a single test's application. Plain eager properties are no better: the overlay test needs only its own small square, and it would start paying for a three-second recording and an end card. Laziness keeps the cost with the tests that export.

Shrinking the inputs is the other obvious route, and I leave it alone. The audio has to outlast the 1.5 second film for the cut to mean anything, and the card matches the 360 by 640 output. A shorter or smaller input would change what the tests exercise. Producing the same input fewer times changes nothing about it.

The properties hold paths and not File objects, because the map wants path strings and the present expressions already end in .path. film() then keeps its shape: the same keys in the same order, the same numbers, the same two keyframes. Only the three path values come from band, logo and card. The map itself is still built anew on each call, which is cheap and lets one caller drop width without touching another caller's arguments.

Sharing does bring in one assumption: an export must leave its inputs alone. Today a stray deletion or overwrite of the audio or the card would be papered over by the next film() call. I would rather have that checked. A small helper, inputStamps(), pairs each input's name with its length and last write time. Both export tests take the stamps right after recording and compare them again at the end.

Taking the stamps early has a useful side effect. Reading band, logo and card forces all three to be generated before any export is sent, so in the replacement test nothing is written to them while exports are in flight. At the end of that test the comparison covers a replaced export, a finished one and a cancelled one, next to the existing assertion that three.mp4 and its intermediate picture are gone.

Write times alone are a weak witness, because two writes can land within the clock resolution of the file system. So the property itself deserves its own test, which needs no harness launch and no recording. It calls film(), dates the three files back to 1_000_000_000_000 milliseconds, calls film() again and expects the old date still in place. Under the present lines the second call would rewrite the files and their date would jump to now, so such a check would fail. With the new lines the date stays where it was put.

That same test can pin what is allowed to differ between two calls. Given first.mp4 and second.mp4 as outputs and one take path, the second map must carry second.mp4 under outPath, and with that key removed the two maps must be equal. Lists and maps compare by content in Kotlin, so the nested layers entry is covered as well. It should also require that every file has a length above zero, so that untouched empty files cannot pass.

One name needs care. The overlay test writes its own logo.png at 20 by 20, while film() uses logo.png at 40 by 20. As long as film() rewrote its copy each time, the clash was harmless. Once the file is written a single time, a test that used both would export whichever came last. The overlay test's local value would also hide the new logo property. I give that picture the name square and the file square.png, which leaves its size, position, window and keyframes as they are.

Finally, the comment at the top of the class says that film() writes its input files again on each call, which stops being true, so it has to describe the new arrangement. The note above film() should also say that the files are shared within a test, since anyone adding a case there must not modify them. All existing assertions remain as they stand. I make no claim about seconds saved, because that depends on how costly Inputs and the recording harness are, and it still has to be measured.

@@ -2,7 +2,8 @@
  * Checks video export on "take_video". A recorded take, an audio file, a keyframed image layer and
  * an end card are combined into one film whose audio is cut to the picture's length. record()
  * launches the harness, grants camera permission and records one take. film() builds the export
- * arguments and writes their input files again on each call. Other tests check that every export
+ * arguments around three input files, which a test writes at most once and only if it needs them;
+ * the export tests check that those files stay as written. Other tests check that every export
  * is answered when another export or cancelExport replaces it. They also drive TimedBitmapOverlay
  * directly with an ExportFilm, and call VideoExporter.remux on a hand-built one-track MP4.
  */
@@ -32,6 +33,19 @@
     private val files = RuntimeEnvironment.getApplication().filesDir
     private val dart = Dart {}
 
+    // The inputs of film(), as paths. Their content never varies and the audio and the card are slow
+    // to make, so each is written on first use and then shared by all exports of the same test.
+    // JUnit builds a new instance for every test, so no path outlives the directory it lies in.
+
+    /** Three seconds of stereo sound, longer than the film, so that export has to cut it. */
+    private val band by lazy { Inputs.wav(File(files, "band.wav"), 44100, 2, 3.0, 330.0).path }
+
+    /** The picture of the keyframed layer, at the size the layer is drawn. */
+    private val logo by lazy { Inputs.png(File(files, "logo.png"), 40, 20).path }
+
+    /** The end card, at the size of the film. */
+    private val card by lazy { Inputs.png(File(files, "card.png"), 360, 640).path }
+
     private fun call(method: String, arguments: Any? = null) = dart.call("take_video", method, arguments)?.get(1)
 
     private fun record(seconds: Long): String {
@@ -57,17 +71,43 @@
 
     /**
      * A duration of 1.0 s plus endCardSeconds of 0.5 gives the 1.5 s film the first test expects;
-     * the layer is shown from 0.2 s to 0.6 s with two keyframes.
+     * the layer is shown from 0.2 s to 0.6 s with two keyframes. The map is new on each call, but
+     * the files it names are shared within a test, so no test may change them.
      */
     private fun film(take: String, out: String) = mapOf("videoPath" to take, "outPath" to out, "width" to 360, "height" to 640,
-        "duration" to 1.0, "audioPath" to Inputs.wav(File(files, "band.wav"), 44100, 2, 3.0, 330.0).path, "mirror" to true,
-        "layers" to listOf(mapOf("path" to Inputs.png(File(files, "logo.png"), 40, 20).path, "x" to 10, "y" to 10,
+        "duration" to 1.0, "audioPath" to band, "mirror" to true,
+        "layers" to listOf(mapOf("path" to logo, "x" to 10, "y" to 10,
             "width" to 40, "height" to 20, "start" to 0.2, "end" to 0.6, "keys" to listOf(listOf(0.2, 0, 0), listOf(0.6, 30, 1)))),
-        "endCardPath" to Inputs.png(File(files, "card.png"), 360, 640).path, "endCardSeconds" to 0.5)
+        "endCardPath" to card, "endCardSeconds" to 0.5)
+
+    /**
+     * The name of each input file of film() with its length and the time it was last written. The
+     * first call writes the files that do not exist yet.
+     */
+    private fun inputStamps() = listOf(band, logo, card).map { File(it) }
+        .associate { it.name to (it.length() to it.lastModified()) }
+
+    @Test
+    fun filmWritesItsInputFilesOnlyOnce() {
+        // Only the arguments are built here, so the take need not exist.
+        val first = film("$files/take.mp4", "$files/first.mp4")
+        // The files are dated back, so that a second write shows even within the clock's resolution.
+        val old = 1_000_000_000_000L
+        for (path in listOf(band, logo, card)) assertTrue(path, File(path).setLastModified(old))
+        val second = film("$files/take.mp4", "$files/second.mp4")
+        val stamps = inputStamps()
+        assertEquals(setOf("band.wav", "logo.png", "card.png"), stamps.keys)
+        assertEquals(setOf(old), stamps.values.map { it.second }.toSet())
+        assertTrue(stamps.toString(), stamps.values.all { it.first > 0 })
+        // The two exports differ in nothing but where they write.
+        assertEquals("$files/second.mp4", second["outPath"])
+        assertEquals(first - "outPath", second - "outPath")
+    }
 
     @Test
     fun exportsTheFilmWithItsAudioCutToThePicture() {
         val take = record(1000)
+        val stamps = inputStamps()
         // With no export running, exportProgress answers null.
         assertEquals(null, call("exportProgress"))
         assertEquals(listOf("success", null), dart.call("take_video", "export", film(take, "$files/film.mp4")))
@@ -80,11 +120,15 @@
         assertEquals("INVALID_ARGS", call("export", film(take, "$files/x.mp4") - "width"))
         // A missing take answers an error message that names the file.
         assertTrue((call("export", film("$files/none.mp4", "$files/y.mp4")) as String).contains("none.mp4"))
+        // Neither the finished export nor the two failed ones touched the shared inputs.
+        assertEquals(stamps, inputStamps())
     }
 
     @Test
     fun everyExportIsAnsweredWhenAnotherOrCancelExportReplacesIt() {
         val take = record(300)
+        // This writes the inputs before the first export is sent, so none is written while one runs.
+        val stamps = inputStamps()
         val answers = ArrayList<Any?>()
         val executor = dart.activity.flutterEngine.dartExecutor
         executor.sendFromDart("take_video", MethodCall("export", film(take, "$files/one.mp4"))) { answers.add((it as List<*>)[1]) }
@@ -107,15 +151,18 @@
         assertTrue(answers[2] as Double in 0.0..0.97)
         // A cancelled export leaves neither its output nor its intermediate file.
         assertTrue(!File("$files/three.mp4").exists() && !File("$files/three.mp4.picture.mp4").exists())
+        // The inputs, which all three exports share, are still as they were written.
+        assertEquals(stamps, inputStamps())
     }
 
     @Test
     fun layersShowInTheirWindowMovedAndFadedByKeyframes() {
-        val logo = Inputs.png(File(files, "logo.png"), 20, 20)
+        // This picture has its own file, since logo.png is written once, at another size, for film().
+        val square = Inputs.png(File(files, "square.png"), 20, 20)
         // The layer covers 10..30 on each axis and is shown from 1 s to 2 s. The test expects that
         // at 1.5 s it is shifted 20 px with half opacity, which is the midpoint between its two
         // keyframes.
-        val film = ExportFilm("v", null, "o", 100, 60, false, listOf(OverlayClip(logo.path, RectF(10f, 10f, 30f, 30f), 1.0, 2.0,
+        val film = ExportFilm("v", null, "o", 100, 60, false, listOf(OverlayClip(square.path, RectF(10f, 10f, 30f, 30f), 1.0, 2.0,
             listOf(Keyframe(1.0, 0.0, 0.0), Keyframe(2.0, 40.0, 1.0)))), null, 0.0, 30)
         val overlay = TimedBitmapOverlay(film)
         // getBitmap takes microseconds, so 500_000 is 0.5 s, before the window, and nothing is
